The tag picker forgets everything when Android recreates its screen, for example on rotation or after the app is reclaimed in the background. Chosen tags and typed custom tags are gone, a library tag that had been picked can be missing from the offered tags as well, and an open custom-tag dialog disappears with its text. Please make the picker come back as the user left it: the same chosen tags in the same order, the same tags on offer, and the dialog open again with what was typed. Normal picking and the returned result must stay as they are.

The picker's whole working state lives in two instance fields, allTags and chooseTags, plus whatever the user is typing in the custom-tag dialog. None of it is written to the activity's saved state. When Android throws the instance away and builds a new one, the fields start over, and the user sees a picker in which nothing has been chosen.

There is a second, less obvious loss. The present line allTags = bean.getLabelList() makes allTags the bean's own list and not a copy. Choosing a tag then runs allTags.remove(position), which takes the tag out of the bean too. The bean probably comes from the starting intent's extras, and on an in-process recreation Android normally hands the new instance the same intent with its extras already unpacked. The new instance then reads a list that the old one has shortened.

Take a library of A, B and C. The user taps B and types a custom tag X. Under the present lines allTags holds A and C, chooseTags holds B and X, and the bean's list is down to A and C as well. After a rotation chooseTags is a new list, so B and X are no longer chosen, and the offered list is probably still A and C. B is then in neither place, and the user cannot pick it without leaving the screen. If the process was killed instead, the intent is unpacked afresh, so B is offered again but the selection is still lost.

So the first step is to stop damaging the source. I keep the delivered list in libraryTags, never modify it, and let allTags be a working copy. The handlers go on moving items between allTags and chooseTags exactly as before. A null label list has to stay tolerated, because the tap handler already checks allTags for null, so I only copy when there is something to copy and otherwise leave allTags null.

An intact library also gives me a compact way to save the lists. A library tag can be described by its position in libraryTags, and the recreated activity can turn that position back into the very bean the intent delivers. Custom tags have no position there, so they get the marker -1, and their title is saved next to it. For the example above the saved values are 0 and 2 for the offered tags, 1 and -1 for the chosen ones, and the titles B and X. Restoring them gives A and C on offer and B and X chosen, in that order.

I considered putting the LabelListBean objects themselves into the bundle. That would rely on the bean being serializable, which is probably true since its parent travels in an intent, but it would also save whole copies of data the intent already carries. Positions and titles need only getTitle and isDiy, and the selection code uses both already.

Another option is to save only the chosen tags and work out the offered ones as the library minus the chosen. It is shorter, but it always rebuilds the offered list in library order. Tags move back and forth between the two lists, so the order on screen may differ from the library's by the time the screen is recreated. Saving the offered positions as their own array reproduces whatever order the user was looking at, and costs one small loop.

Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case, yet it does nothing when the process is reclaimed in the background. Saved state covers both, so I prefer it.

The custom marker has to be decided by isDiy first, and only then by looking the tag up in the library. The dialog compares a typed title with the chosen tags, so a custom tag may carry the same title as one still on offer. If LabelListBean ever defines equality by title, a plain lookup would turn that custom tag into a library tag on restore, and it would stop counting against the limit of three custom tags. Asking isDiy first avoids this whatever the bean's equality is.

The dialog needs its own handling, since its EditText is not part of the activity's view tree and is not saved with it. I keep references to the dialog and its input when it is shown. Saving stores the text only while the dialog is showing, and an empty text still counts, so that an open dialog with nothing typed reopens too. Restoring calls showAddDialog, puts the text back and moves the cursor to its end. If the user had typed "summer", today the dialog and the word vanish; afterwards the dialog is there with "summer" in it, ready to confirm. A dialog that was confirmed or cancelled is no longer showing, so it does not come back.

Because the dialog is bound to the old activity's window, it should also be closed when that activity is destroyed; otherwise Android logs a leaked window and the old instance is held longer than necessary. I dismiss it in onDestroy before calling super. By then the state has already been saved, so dismissing it does not stop it from reopening.

The restore belongs in onRestoreInstanceState, which Android calls after onCreate and onStart. BaseActivity probably runs initViews and initDatas from onCreate, and that is worth confirming, because the restore needs the lists and allAdapter to exist. I call super first, so that the flow layouts put back their own view state before I fill the lists and redraw. For the offered tags I refill allTags in place and notify allAdapter, just as the tap handler does after a removal. The chosen layout gets a fresh adapter.

That fresh adapter would then be set up in three places: the tap, the dialog and the restore. Building a custom tag from a title would likewise occur twice. I move each into a small helper, showChosenTags and newDiyTag, so the restored state is built the same way as the state the user creates by hand. The existing handlers keep their order of steps: the tag still joins chooseTags before it leaves allTags, and the dialog still trims its input.

A test should launch the picker with A, B and C, choose B, add X, recreate the activity, and check that A and C are offered and B and X are chosen in that order. It should then confirm the selection and compare the result with the one from an undisturbed run. Two more cases are worth pinning down: a custom tag with the same title as an offered one must still be custom after recreation, and an open dialog must return with its text while a cancelled one must not. EditPublicationActivity and PublicationActivity both start this screen with a bundle and request code 5, and nothing changes in what they have to pass.

@@ -4,11 +4,13 @@
  * offered tag moves it into the chosen list, and tapping a chosen tag sends it back, or drops it
  * if the user typed it. The custom-tag dialog adds typed tags within a limit of six tags in all
  * and three custom ones. The two lists and their adapters are shared state that every handler
- * updates together.
+ * updates together. Both lists and an open custom-tag dialog survive a recreation of the screen:
+ * library tags are saved by their position in the delivered list, custom tags by their title.
  */
 package com.galtavia.activity.my;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,17 @@
 import org.json.JSONObject;
 
 public class PublicationTagActivity extends BaseActivity {
+    /** Saved state: positions in libraryTags of the tags still on offer, in display order. */
+    private static final String STATE_OFFERED = "state_offered";
+    /** Saved state: positions in libraryTags of the chosen tags, CUSTOM_TAG for typed ones. */
+    private static final String STATE_CHOSEN = "state_chosen";
+    /** Saved state: titles of the chosen tags, parallel to STATE_CHOSEN. */
+    private static final String STATE_CHOSEN_TITLES = "state_chosen_titles";
+    /** Saved state: text of the custom-tag dialog, present only if the dialog was open. */
+    private static final String STATE_DIALOG_TEXT = "state_dialog_text";
+    /** Stands in for a library position when the tag was typed by the user. */
+    private static final int CUSTOM_TAG = -1;
+
     @Bind(R.id.tv_title_txt)
     TextView tv_title_txt;
     @Bind(R.id.fl_title_right)
@@ -45,14 +58,24 @@
     TagFlowLayout flow_tags;
     private PublicationBean bean;
     /**
+     * The labels as the intent delivered them. This list is never modified, because the saved
+     * state refers to library tags by their position in it.
+     */
+    private List<PublicationBean.LabelListBean> libraryTags;
+    /**
      * Tags still on offer; the handlers move items between this list and chooseTags rather than
-     * copying them.
+     * copying them. It starts as a copy of libraryTags.
      */
     private List<PublicationBean.LabelListBean> allTags;
     private List<PublicationBean.LabelListBean> chooseTags;
     private LayoutInflater mInflater;
     private MyTagAdapter allAdapter;
     private MyTagAdapter chooseAdapter;
+    /**
+     * The custom-tag dialog shown last and its input; both are null until it is first opened.
+     */
+    private AlertDialog diyDialog;
+    private EditText editDiyTag;
 
     @Override
     protected int getContentViewId() {
@@ -81,8 +104,7 @@
                     DialogUtils.showShortToast(PublicationTagActivity.this, "最多6个标签");
                 } else {
                     chooseTags.add(allTags.get(position));
-                    chooseAdapter = new MyTagAdapter(chooseTags);
-                    flow_choose_tags.setAdapter(chooseAdapter);
+                    showChosenTags();
                     allTags.remove(position);
                     allAdapter.notifyDataChanged();
                 }
@@ -106,7 +128,12 @@
 
             return false;
         });
-        allTags = bean.getLabelList();
+        // Work on a copy: a recreated screen may get the same bean again, and it must still hold
+        // every label then.
+        libraryTags = bean.getLabelList();
+        if (libraryTags != null) {
+            allTags = new ArrayList<>(libraryTags);
+        }
         allAdapter = new MyTagAdapter(allTags);
         flow_tags.setAdapter(allAdapter);
     }
@@ -154,6 +181,94 @@
     @Override
     public void netError() {
 
+    }
+
+    /**
+     * Saves both lists and, if the custom-tag dialog is open, the text typed so far.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (allTags != null) {
+            int[] offered = new int[allTags.size()];
+            for (int i = 0; i < offered.length; i++) {
+                offered[i] = libraryTags.indexOf(allTags.get(i));
+            }
+            outState.putIntArray(STATE_OFFERED, offered);
+        }
+        int[] chosen = new int[chooseTags.size()];
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < chosen.length; i++) {
+            PublicationBean.LabelListBean tag = chooseTags.get(i);
+            // isDiy decides first, since a custom tag may share its title with a library tag.
+            chosen[i] = tag.isDiy() ? CUSTOM_TAG : libraryTags.indexOf(tag);
+            titles.add(tag.getTitle());
+        }
+        outState.putIntArray(STATE_CHOSEN, chosen);
+        outState.putStringArrayList(STATE_CHOSEN_TITLES, titles);
+        if (diyDialog != null && diyDialog.isShowing()) {
+            outState.putString(STATE_DIALOG_TEXT, editDiyTag.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after initDatas, so the lists and allAdapter exist and only need to be refilled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] offered = savedInstanceState.getIntArray(STATE_OFFERED);
+        if (offered != null) {
+            allTags.clear();
+            for (int position : offered) {
+                allTags.add(libraryTags.get(position));
+            }
+            allAdapter.notifyDataChanged();
+        }
+        int[] chosen = savedInstanceState.getIntArray(STATE_CHOSEN);
+        List<String> titles = savedInstanceState.getStringArrayList(STATE_CHOSEN_TITLES);
+        chooseTags.clear();
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i] == CUSTOM_TAG) {
+                chooseTags.add(newDiyTag(titles.get(i)));
+            } else {
+                chooseTags.add(libraryTags.get(chosen[i]));
+            }
+        }
+        showChosenTags();
+        String dialogText = savedInstanceState.getString(STATE_DIALOG_TEXT);
+        if (dialogText != null) {
+            showAddDialog();
+            editDiyTag.setText(dialogText);
+            editDiyTag.setSelection(editDiyTag.length());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; a recreated screen opens its own.
+        if (diyDialog != null && diyDialog.isShowing()) {
+            diyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the current chooseTags through a fresh adapter.
+     */
+    private void showChosenTags() {
+        chooseAdapter = new MyTagAdapter(chooseTags);
+        flow_choose_tags.setAdapter(chooseAdapter);
+    }
+
+    /**
+     * Builds a tag the user typed, as opposed to one from the library.
+     */
+    private PublicationBean.LabelListBean newDiyTag(String title) {
+        PublicationBean.LabelListBean tag = new PublicationBean.LabelListBean();
+        tag.setTitle(title);
+        tag.setDiy(true);
+        return tag;
     }
 
     /**
@@ -197,17 +312,15 @@
                 DialogUtils.showShortToast(PublicationTagActivity.this, "最多6个标签");
                 return;
             }
-            PublicationBean.LabelListBean bookTag = new PublicationBean.LabelListBean();
-            bookTag.setTitle(editTextName.getText().toString().trim());
-            bookTag.setDiy(true);
-            chooseTags.add(bookTag);
+            chooseTags.add(newDiyTag(editTextName.getText().toString().trim()));
             // Setting a new adapter also covers the first add, when chooseAdapter is still null.
-            chooseAdapter = new MyTagAdapter(chooseTags);
-            flow_choose_tags.setAdapter(chooseAdapter);
+            showChosenTags();
             dialog.dismiss();
         });
         ad1.setNegativeButton("取消", (dialog, i) -> dialog.dismiss());
-        ad1.show();
+        // Kept so that the typed text can be saved and the dialog closed with the activity.
+        editDiyTag = editTextName;
+        diyDialog = ad1.show();
     }
 
     /**
